The apply button on the empty-state panel accepts every tap, whatever an earlier tap is still doing. On a slow connection, an impatient user can tap several times before the first reply arrives. Each tap then sends its own application, and each successful reply opens ApplyFinallyActivity again, so the user may have to back out of several copies.

One application should be in progress at a time. Extra taps should do nothing while a request is waiting for its reply, or while the result screen is opening. After a failed request, or after returning from that screen, the button should work again.

The click listener on btn_apply goes straight to invokePostBody and subscribes a new RecObserver on every click. Nothing in the view remembers that an earlier request is still waiting. The onSuccess of each observer calls startActivity with a plain Intent for ApplyFinallyActivity, so the number of launches follows the number of successful replies. The cause is therefore missing state in the view, not a fault in the request itself.

Take a user who taps at 0 ms and again at 300 ms, while each reply takes about 800 ms. Under the present lines, both taps post to the endpoint. If both replies succeed, startActivity runs twice, at roughly 800 ms and 1100 ms. Unless the manifest gives ApplyFinallyActivity a special launch mode, that puts two copies on the back stack. With the new lines, the first tap sets requestPending to true, the tap at 300 ms returns early, and there is one post and one launch.

Clearing that flag in both callbacks is not quite enough. A launched activity takes a moment to cover the current one, and the button can still receive a tap in that gap. With a reply at 800 ms and a tap at 900 ms, a lone request flag would already be false, and a second application would go out. So I use a second flag, screenOpening, which onSuccess sets just before startActivity. The listener ignores a tap when either flag is true.

The second flag must also be released, because a user who comes back from ApplyFinallyActivity can tap the button again today, and that should stay possible. Window focus is the natural signal: the host window loses it when the new activity takes over, and regains it when the user returns. I prefer it to window visibility, because a translucent activity on top would leave the window below visible, and no visibility change would arrive on return. A fixed delay would be a guess about how long the launch takes. Focus events are only delivered to attached views, so a panel that is detached under the other screen and attached again later could miss the one it needs. Clearing screenOpening in onAttachedToWindow as well covers that.

The two flags have to stay separate. If the user pulls down the notification shade or leaves the app while the request is waiting, focus returns before the reply does. A single flag cleared on focus would let a second request start at that point. With two flags, regaining focus touches only screenOpening, and requestPending stays true until a callback runs.

A failed request keeps its present treatment: no message, and the user stays on the view. The only addition is that onFail clears requestPending, so the next tap is a real retry. This relies on RecObserver ending every request in either onSuccess or onFail, including network errors. That is probably how it works, but it should be checked, because an outcome that reaches neither would leave the button inactive for the life of that view. I set requestPending before calling invokePostBody, so a failure delivered immediately cannot be overwritten afterwards.

I considered setting isEnabled to false on the button instead. That could change its appearance through the background's disabled state, and the panel would flicker on every quick request. A check in the listener leaves the look alone. Both flags are declared above the init block, so their initialisers run before initView registers the listener. The constructor keeps its parameters, so MyVideoFragment, which builds a DecorateEmptyView from its examineState argument, needs no change. The body sent to the server also stays the same, including the null phone when no user info is stored.

Tests should pin down four cases. Two clicks before a reply give one request. A click after onFail sends a new one. A click after onSuccess but before focus returns sends nothing, while a click after onWindowFocusChanged(true) sends again. Finally, losing and regaining focus during a waiting request must not let a second request through. The class comment describes what a tap does, so it should mention the ignored taps too.

@@ -2,8 +2,9 @@
  * Empty-state panel, inflated from a layout with an image, a text line and an apply button. The
  * review stage and state passed to the constructor set the button's visibility once, during init.
  * Tapping the button posts the app channel and the stored user's phone to a remote endpoint, and a
- * successful reply opens ApplyFinallyActivity. The setters at the end change the image and text
- * after construction.
+ * successful reply opens ApplyFinallyActivity. Further taps are ignored while a request is pending
+ * and while that screen is opening, so only one application is in progress at a time. The setters
+ * at the end change the image and text after construction.
  */
 package com.zenbenor.app.widget
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.emptyview_mydecorate_layout.view.*
 
 class DecorateEmptyView @JvmOverloads constructor(context: Context,examineState:Int,examineSessions:Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // True from the tap that sends an application until its reply or failure arrives.
+    private var requestPending = false
+    // True from a successful reply until the user is back on this view.
+    private var screenOpening = false
+
     init {
         initView(context,examineState,examineSessions)
     }
@@ -39,19 +45,43 @@
             }
         }
         btn_apply.setOnClickListener {
+            // One application at a time: extra taps would post again and open the screen twice.
+            if (requestPending || screenOpening){
+                return@setOnClickListener
+            }
+            requestPending = true
             // The phone is sent as null when no user info is stored.
             RetrofitClient.getInstance().invokePostBody(context, "Zsgs/ThirdExamineZsCompany", mapOf("SourceChannel" to context.getChannel(),"phone" to UserDao.getUserInfo()?.mobile))
                     .subscribe(object : RecObserver<BaseResponse<MutableList<Any>>>(context,false,false){
                         override fun onSuccess(t: BaseResponse<MutableList<Any>>) {
+                            requestPending = false
+                            screenOpening = true
                             context.startActivity(Intent(context, ApplyFinallyActivity::class.java))
                         }
 
-                        // A failed request is ignored, and the user stays on this view.
+                        // A failed request is not reported. The user stays on this view and can
+                        // tap again.
                         override fun onFail(msg: String, code: Int) {
+                            requestPending = false
                         }
                     })
         }
     }
+
+    // Regaining focus means the opened screen is closed again. A pending request is not affected.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus){
+            screenOpening = false
+        }
+    }
+
+    // A view that was detached under the opened screen gets no focus event, so reset here too.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        screenOpening = false
+    }
+
     fun setEmptyImg(res:Int){
         img_empty.setImageResource(res)
     }
